Searching only works when the soft keyboard sends its search action. Pressing Enter on a hardware keyboard, or on a soft keyboard that reports a plain Enter key instead, does nothing. Any Enter press in the search box should start the same search.

Right now the search box's editor-action listener checks a single condition, `actionId == EditorInfo.IME_ACTION_SEARCH`. Inside that branch it hides the keyboard, builds the URL from `HttpURLTools.search_url` plus `HttpURLTools.GetEncode` of the typed text, and opens `DetailWebActivity` with the slide animation. A physical keyboard's Enter key does not arrive as `IME_ACTION_SEARCH`. It comes with an action id of `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Some soft keyboards that ignore the requested action report it the same way. In those cases the condition is false and nothing happens, which looks like a dead search box.

I want the condition to also accept an Enter key event. Both a key-down and a key-up can reach this listener for one press, so I only take `ACTION_DOWN`. Otherwise one press would open two web screens. The event can also be null, as it usually is for the IME search action itself, so I test for null before reading its key code. That keeps today's search-action path working exactly as before.

The condition now has two parts, and the body that follows it is long. So I move the search body into a private method of the activity. The listener then only decides whether to search and calls `openSearch(v)`. I avoid naming the method `startSearch`, because Activity already has a method by that name and an overload would only confuse. The method body stays as it is: same keyboard hiding, same extras, same `R.anim.in` / `R.anim.main_out` transition. I keep returning false from the listener so the event stays unconsumed, as the comment already says, and I update that comment to mention the Enter key.

Two examples. Typing "shoes" and pressing the soft keyboard's search key gives `actionId == IME_ACTION_SEARCH` with a null event. That opens the search both before and after the change. Pressing hardware Enter gives `IME_NULL` plus an Enter event: down, then up. Today that does nothing. With the change the down event opens exactly one search for "shoes" and the up event is ignored. A test should pin down that a single Enter press starts exactly one `DetailWebActivity`, and that the search action still starts one.

@@ -120,22 +120,15 @@
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only the keyboard's search action starts a search, and the keyboard is hidden
-				// first. Returning false leaves the event unconsumed even after a search has
-				// started.
-				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					InputMethodManager inputManager = (InputMethodManager) editSearch
-							.getContext().getSystemService(
-									Context.INPUT_METHOD_SERVICE);
-					inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-					String mTitle_txt = v.getText().toString();
-					Intent intent = new Intent();
-					intent.putExtra("url",HttpURLTools.search_url+HttpURLTools.GetEncode(mTitle_txt));
-					intent.putExtra("title", mTitle_txt);
-					intent.setClass(FoundActivity.this,
-							DetailWebActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.in, R.anim.main_out);
+				// The keyboard's search action starts a search, and so does an Enter key press
+				// from a hardware keyboard or an IME that reports plain Enter. Only the key-down
+				// is taken, so one press starts one search. Returning false leaves the event
+				// unconsumed even after a search has started.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					openSearch(v);
 				}
 				return false;
 			}
@@ -152,6 +145,25 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	/**
+	 * Hides the keyboard first, then opens DetailWebActivity with the typed text as the search
+	 * query and as the title.
+	 */
+	private void openSearch(TextView v) {
+		InputMethodManager inputManager = (InputMethodManager) editSearch
+				.getContext().getSystemService(
+						Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		String mTitle_txt = v.getText().toString();
+		Intent intent = new Intent();
+		intent.putExtra("url",HttpURLTools.search_url+HttpURLTools.GetEncode(mTitle_txt));
+		intent.putExtra("title", mTitle_txt);
+		intent.setClass(FoundActivity.this,
+				DetailWebActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.in, R.anim.main_out);
 	}
 	
 	/**
